In a right-to-left layout, the heart left by a double tap on the vertical player does not appear under the finger. It shows up at the mirrored horizontal position, so a tap near the left edge puts a heart near the right edge, and only taps close to the middle look correct. The heart is direct feedback for a touch, so it must be centred on the tapped point in both layout directions. Left-to-right layouts, the vertical position, the rise, the tilt, the fade and the growth must all stay as they are.

`HeartData` stores the tap point as plain `x` and `y` floats, and `DoubleTapLikeEffect` turns them into an icon position with `Modifier.offset`. The gesture code passes an `Offset` to `addHeart`, which is presumably the raw pointer position. Pointer coordinates in Compose always count from the left edge, whatever the layout direction is. The drawing side has to read `x` in the same way, and at present it does so only in left-to-right layouts.

Two defaults cause the mismatch. `Box(modifier)` uses its default content alignment, `TopStart`, and the start side is the right edge in a right-to-left layout. The lambda form of `Modifier.offset` is also direction-aware, so there a positive x moves the icon to the left. Each heart therefore starts in the right-hand corner and moves inward by a distance that was measured from the left edge. The result is an exact horizontal mirror image of the tap.

Take a density of 3, a box 1080 px wide and a tap at x = 300, y = 900. The icon is 80 dp, or 240 px, and half of it is 120 px, so the x offset is 180. In a left-to-right layout the icon's left edge is at 180 and its centre is at 300, as intended. In a right-to-left layout the present code aligns the icon's left edge at 840 and then shifts it 180 px to the left, to 660. Its centre is then at 780, which is 1080 minus 300. A tap at x = 540 gives 540 in both directions, so the fault is easy to miss when someone tries the gesture in the middle of the screen.

The fix is to make both steps absolute: `AbsoluteAlignment.TopLeft` for the box content and `absoluteOffset` for the shift. With those, the same tap gives a left edge of 0 + 180 and a centre of 300 in either direction. Both steps have to change together. With only the offset made absolute, the right-to-left icon would start at 840 and move right to 1020, mostly outside the box. With only the alignment made absolute, it would start at 0 and move left to -180, which is mostly outside.

I considered mirroring `x` by hand when the layout direction is right-to-left. That needs the width of the box inside the offset lambda, and it would only undo a reversal that the direction-aware modifier has just applied. Converting the point in `addHeart` is worse, because the state knows neither a width nor a layout direction. Forcing a left-to-right direction around the whole effect would also work, but it hides the reason from the next reader. The absolute variants say directly that these are physical coordinates.

The vertical arithmetic keeps its values. For the example tap the top edge is at 900 - 120 = 780 at progress 0, and at 780 - 90 = 690 at progress 0.5, both before and after. I split the long `IntOffset` expression into a half size and a lift so that it reads more easily, with the subtractions in the same order and the same rounding. `progress.value` is still read inside the offset lambda, so the animation keeps driving placement and does not start recomposing the content on each frame. The `graphicsLayer` block needs no change, because rotation and a uniform scale around the centre do not depend on layout direction.

The signatures of `DoubleTapLikeEffect` and `HeartData` stay the same, so callers go on passing the same point. What needs writing down is the meaning of the coordinates, so I document on `HeartData` that they count from the left and top edges, and on the composable that its placement ignores layout direction. Without that, somebody could tidy the absolute modifier back to the usual one and bring the fault back.

A UI test should compose the effect in a box of known size under both layout directions, with the animation clock paused, and add one heart well away from the middle. The icon has a null `contentDescription`, so finding it through semantics is awkward, and comparing the position of the red pixels in a captured image is probably simpler. The horizontal centre should match the tap in both directions. A tap in the exact middle proves nothing, because the present code already passes there.

@@ -19,12 +19,13 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlin.random.Random
@@ -32,6 +33,9 @@
 /**
  * Immutable holder for one heart: id, position and rotation. Equality and hash cover all four
  * fields.
+ *
+ * [x] and [y] are the tap point in pixels, counted from the left and top edges of the effect. As
+ * with any pointer position, [x] counts from the left in right-to-left layouts too.
  */
 data class HeartData(
     val id: Int,
@@ -69,10 +73,17 @@
 @Composable
 fun rememberDoubleTapLikeEffectState(): DoubleTapLikeEffectState = remember { DoubleTapLikeEffectState() }
 
-/** Draws the [state]'s hearts, each for its 800 ms rise. */
+/**
+ * Draws the [state]'s hearts, each for its 800 ms rise.
+ *
+ * Hearts are placed in physical coordinates, so they appear under the finger in both layout
+ * directions.
+ */
 @Composable
 fun DoubleTapLikeEffect(state: DoubleTapLikeEffectState, modifier: Modifier = Modifier) {
-    Box(modifier) {
+    // The default TopStart would start the hearts from the right edge in a right-to-left layout,
+    // while their x counts from the left edge.
+    Box(modifier, contentAlignment = AbsoluteAlignment.TopLeft) {
         // Iterates a copy, so a heart removed by a finished animation cannot change the list
         // mid-loop.
         state.hearts.toList().forEach { heart ->
@@ -91,7 +102,16 @@
                     contentDescription = null,
                     tint = Color(0xFFFF3B5C),
                     modifier = Modifier
-                        .offset { IntOffset((heart.x - 40.dp.toPx()).roundToInt(), (heart.y - 40.dp.toPx() - 60.dp.toPx() * progress.value).roundToInt()) }
+                        // Not offset, which moves a positive x to the left in a right-to-left
+                        // layout and would mirror the heart away from the tap point.
+                        .absoluteOffset {
+                            val halfSize = 40.dp.toPx()
+                            val lift = 60.dp.toPx() * progress.value
+                            IntOffset(
+                                x = (heart.x - halfSize).roundToInt(),
+                                y = (heart.y - halfSize - lift).roundToInt(),
+                            )
+                        }
                         .size(80.dp)
                         .graphicsLayer {
                             rotationZ = heart.rotation
